Clicking a cost row can hand the activity an invalid position or the wrong listener. While a row is being removed, or the list is being laid out again, a tap still reaches the click listener, and the row index it gets is not a real row. The activity then looks up that index in the cost list and crashes. Also, the listener is shared by every cost adapter, so the most recently set listener answers clicks for all lists and keeps an old screen alive. Each list should answer only to its own listener, and taps on rows without a real position should be ignored.

Today every holder wires three click listeners: one on the item root in the constructor and two in setListener on mNotes and mCost. Each lambda calls clickListener.onItemClick(getAdapterPosition(), view) directly. clickListener is a protected static field, and setOnItemClickListener assigns it through the class name. So there is one listener per process, not one per adapter, and every holder passes whatever getAdapterPosition returns at the moment of the tap.

The first weakness is that position. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder has been removed from the data but is still on screen, for example while its removal animation runs, or before a pending adapter update has been laid out. The click listener in CashCounterActivity takes the position and does mAdapter.costList.get(position). Take a list of three rows where the row at position 2 has just been removed and is still fading out. A tap on it today calls onItemClick(-1, view), and costList.get(-1) throws an IndexOutOfBoundsException. After the fix the same tap is dropped and the listener is never called. A tap on a settled row at position 1 still gives onItemClick(1, view), exactly as today.

The second weakness is the static field. Because ViewHolder is a static nested class, the field had to be static for the lambdas to reach it. The consequence is that if two CashCostsAdapter instances exist, setting a listener on the second redirects clicks from the first adapter's rows to the second listener. That listener then indexes the second adapter's costList with positions that belong to the first. The static field also keeps the last listener alive, and that listener is an anonymous class inside the activity. So a finished activity stays reachable until some other adapter replaces the listener.

To fix both, I make ViewHolder a non-static inner class and make clickListener an ordinary instance field. The holder then reads the listener of the adapter that created it, and it reads it at click time, so a later setOnItemClickListener on the same adapter still reaches holders that already exist. I considered storing the listener in each holder when it is created. Holders made before a later setOnItemClickListener call would then keep the stale listener, so reading it through the enclosing adapter is simpler and always current. Passing the adapter into a new two-argument constructor would also work. But it changes the public constructor, while an inner class keeps new ViewHolder(v) inside onCreateViewHolder and the type name CashCostsAdapter.ViewHolder unchanged.

The three lambdas currently repeat the same call. I route them all through one private dispatchClick method in the holder, which reads getAdapterPosition once, returns early on RecyclerView.NO_POSITION, and otherwise calls onItemClick with that position and the clicked view. This keeps the root, notes and cost views consistent, and the NO_POSITION rule is written once. I deliberately do not add a null check on the listener. The header already says setOnItemClickListener must be called before items can be clicked, and the activity sets it right after it creates the adapter, so that contract stays as it is. onItemLongClick remains unwired, as it is today.

setOnItemClickListener keeps its signature and now assigns this.clickListener. The caller in CashCounterActivity creates the adapter with its cost list, calls setOnItemClickListener with an anonymous ClickListener, and reads mAdapter.costList. All of that compiles and behaves the same for valid positions. The field stays protected with the same name, so a subclass that reads it still compiles, though it now reads the instance value.

Two comments become false and need updating. The file header says clicks go to the listener in the static field, and the Javadoc on the field explains the static sharing. Both have to describe the per-adapter listener and the dropped taps instead. The comment in onCreateViewHolder about calling setListener after mNotes and mCost are assigned stays true.

A test should bind a small list, remove a row with notifyItemRemoved, and perform a click on the detached holder before layout completes. It should then assert that the listener is not invoked. A second test should create two adapters with different listeners and check that clicking a row of the first adapter reaches only the first listener, with that adapter's position.

@@ -1,8 +1,9 @@
 /*
  * Shows a day's cash cost rows in a RecyclerView, one inflated item per DbRecord with its VNOTES
  * text and NUM_VALUE1 amount. Each holder routes clicks on the whole item, the notes view and the
- * cost view to the listener stored in the static field, passing the holder's current adapter
- * position. Call setOnItemClickListener before items can be clicked.
+ * cost view to the listener of the adapter that created it, passing the holder's current adapter
+ * position. Clicks on a holder that has no adapter position (a row being removed or not yet laid
+ * out) are ignored. Call setOnItemClickListener before items can be clicked.
  */
 package com.pelrerix.aps.adapters;
 
@@ -30,30 +31,45 @@
     }
 
     /**
-     * Static, so every CashCostsAdapter instance and every holder shares one listener, and the
-     * last call to setOnItemClickListener on any instance replaces it for all of them.
+     * Belongs to this adapter only, so setOnItemClickListener on another CashCostsAdapter
+     * instance leaves it untouched. Holders read it at click time, so a later call also reaches
+     * holders that already exist.
      */
-    protected static ClickListener clickListener;
+    protected ClickListener clickListener;
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mNotes;
         public TextView mCost;
 
         public ViewHolder(View v) {
             super(v);
-            v.setOnClickListener ( view ->  clickListener.onItemClick(getAdapterPosition(), view) );
+            v.setOnClickListener ( view -> dispatchClick(view) );
 
         }
         public void setListener() {
-            mNotes.setOnClickListener ( view ->  clickListener.onItemClick(getAdapterPosition(), view) );
-            mCost.setOnClickListener (  view ->  clickListener.onItemClick(getAdapterPosition(), view) );
+            mNotes.setOnClickListener ( view -> dispatchClick(view) );
+            mCost.setOnClickListener (  view -> dispatchClick(view) );
 
+        }
+
+        /**
+         * Passes a click to the owning adapter's listener with the holder's current position.
+         * While a row is being removed or the list waits for a new layout the holder has no
+         * position (RecyclerView.NO_POSITION); the listener indexes costList with the position,
+         * so such a click is dropped.
+         */
+        private void dispatchClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position, view);
         }
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
-        CashCostsAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
     public interface ClickListener {
